Building a report from a sensor profile currently copies every measurement the profile holds. A caller that wants to send only part of it, say gravity and sample rate without the per-axis noise, has no way to ask for that when the report is built.

Let callers choose to leave out the gravity, sample rate or noise measurements, each as a whole and in any combination. A left-out group should look exactly like one the profile never had, so the report format stays as it is. Callers that ask for nothing special must keep getting the full report.

Today fromSensorProfile takes a profile and an app version, and the profile alone decides which measurements end up in the report. The nine measurement arguments each read through a safe call, such as profile.gravity?.magnitudeMean or profile.noise?.stdDevX, so a value is present whenever its section is. The caller has no say. Someone who wants a slimmer report has to build the full one and then blank the right fields by hand, knowing which of them belong together.

The present code already has a natural unit for this choice. The comment above the companion object says that each measurement group comes from one nullable profile section, and that all fields of a group stay null together. That makes an absent group a state that reports can already be in, so whoever receives them probably copes with it. I want to reuse that state instead of inventing a second way to say that something is missing. No serialised field is added or renamed, and reportVersion keeps its default of 1, because the shape of the report does not change.

I add a small nested enum, MeasurementGroup, with GRAVITY, SAMPLE_RATE and NOISE, and a third parameter, omit, which is a set of those values. I prefer a set of groups over a set of field names, since single fields would allow half-filled groups and break the rule in the comment. Three booleans would also work, but they read poorly at a call site and are easy to swap. I phrase the option as what to leave out, not what to include, because the default is then simply an empty set, and a group added later is sent unless someone asks otherwise.

In the body, each measurement argument first passes its section through takeUnless with the membership check, then reads the value with the same safe call as before. If the group is in omit, the section becomes null and so does the field. If the section is null to begin with, takeUnless still yields null, so omitting a group the profile lacks is harmless. The check is repeated within a group. Local variables would avoid that, but they would force the expression body into a block and move every argument. The three arguments of a group test the same constant, so they agree.

Take a profile whose gravity section has a magnitudeMean of 9.81, a magnitudeStdDev of 0.02 and withinTolerance true, whose noise section holds 0.01, 0.02 and 0.03, and whose sampleRate is null. The present lines give a report with the three gravity values, the three noise values and null for all three sample rate fields. With the new lines and no third argument the result is the same, because nothing is contained in an empty set. With omit set to NOISE alone, noiseStddevX, noiseStddevY and noiseStddevZ become null, gravity still reads 9.81, 0.02 and true, and sample rate stays null.

Existing callers are safe at source level. LincProfileReporter calls ProfileReport.fromSensorProfile(profile, reportTag) with two positional arguments, and that still compiles because the new parameter comes last and has a default. The function's compiled signature does change, so anything built separately against it would need recompiling; that is probably irrelevant inside one app.

One limit deserves to be written down. A null group no longer means only that the profile lacked the section; it may also mean that the caller left it out, and the report does not say which. Recording the reason would need a new serialised field, which is a format change I do not want here. The comment that explains null groups would otherwise be incomplete, so I extend it with the second cause and this ambiguity.

Tests should pin down that the two-argument call on a fully populated profile fills all nine fields, and that omitting each group alone clears exactly its three fields and leaves the other six equal. Omitting all three should leave every measurement null while fusionStatus, profiledAt and profilingDurationMs keep their values. A last case should omit a group whose section is already null and expect the same report as without the option.

@@ -56,10 +56,26 @@
     @SerialName("report_version") val reportVersion: Int = 1,
 ) {
     /**
+     * Measurement groups that [fromSensorProfile] can leave out of a report. Each one covers all
+     * fields read from the matching section of the profile.
+     */
+    enum class MeasurementGroup {
+        /** The gravity magnitude and tolerance fields. */
+        GRAVITY,
+
+        /** The sample rate and jitter fields. */
+        SAMPLE_RATE,
+
+        /** The per-axis noise fields. */
+        NOISE,
+    }
+
+    /**
      * fromSensorProfile never passes appId or reportVersion, so every report it builds carries the
      * defaults "com.dralavel.app" and 1. Change those defaults to change what is sent. Each
      * measurement group comes from one nullable profile section. When gravity, sampleRate or noise
-     * is null, all fields of that group stay null together. One group is never filled in part.
+     * is null, or the caller omits the group, all fields of that group stay null together. One group
+     * is never filled in part, and the report does not say which of the two reasons applied.
      * platform and fusionStatus use the constant's name, so renaming those constants changes the
      * strings in the report. profiledAt takes the timestamp's toString form as it stands, with no
      * formatting applied here. appVersion is copied unchanged from the caller. The fingerprint
@@ -71,8 +87,14 @@
          *
          * @param profile    The SensorKit profile result.
          * @param appVersion Version string of the running app.
+         * @param omit       Measurement groups to leave null even if the profile has them.
+         *                   Empty by default, which reports everything the profile holds.
          */
-        fun fromSensorProfile(profile: SensorProfile, appVersion: String) = ProfileReport(
+        fun fromSensorProfile(
+            profile: SensorProfile,
+            appVersion: String,
+            omit: Set<MeasurementGroup> = emptySet(),
+        ) = ProfileReport(
             manufacturer = profile.fingerprint.manufacturer,
             model = profile.fingerprint.model,
             hardware = profile.fingerprint.hardware,
@@ -80,15 +102,15 @@
             sdkVersion = profile.fingerprint.sdkVersion,
             platform = profile.fingerprint.platform.name,
             fusionStatus = profile.fusionStatus.name,
-            gravityMagnitudeMean = profile.gravity?.magnitudeMean,
-            gravityMagnitudeStddev = profile.gravity?.magnitudeStdDev,
-            gravityWithinTolerance = profile.gravity?.withinTolerance,
-            sampleRateRequestedHz = profile.sampleRate?.requestedHz,
-            sampleRateActualHz = profile.sampleRate?.actualHz,
-            sampleRateJitterMs = profile.sampleRate?.jitterMs,
-            noiseStddevX = profile.noise?.stdDevX,
-            noiseStddevY = profile.noise?.stdDevY,
-            noiseStddevZ = profile.noise?.stdDevZ,
+            gravityMagnitudeMean = profile.gravity.takeUnless { MeasurementGroup.GRAVITY in omit }?.magnitudeMean,
+            gravityMagnitudeStddev = profile.gravity.takeUnless { MeasurementGroup.GRAVITY in omit }?.magnitudeStdDev,
+            gravityWithinTolerance = profile.gravity.takeUnless { MeasurementGroup.GRAVITY in omit }?.withinTolerance,
+            sampleRateRequestedHz = profile.sampleRate.takeUnless { MeasurementGroup.SAMPLE_RATE in omit }?.requestedHz,
+            sampleRateActualHz = profile.sampleRate.takeUnless { MeasurementGroup.SAMPLE_RATE in omit }?.actualHz,
+            sampleRateJitterMs = profile.sampleRate.takeUnless { MeasurementGroup.SAMPLE_RATE in omit }?.jitterMs,
+            noiseStddevX = profile.noise.takeUnless { MeasurementGroup.NOISE in omit }?.stdDevX,
+            noiseStddevY = profile.noise.takeUnless { MeasurementGroup.NOISE in omit }?.stdDevY,
+            noiseStddevZ = profile.noise.takeUnless { MeasurementGroup.NOISE in omit }?.stdDevZ,
             profiledAt = profile.profiledAt.toString(),
             profilingDurationMs = profile.profilingDurationMs,
             appVersion = appVersion,
